The handler accepts any fragment with any kind and only notices a mismatch when the callback finally fires. For example, a timeline fragment paired with an editor kind, or an editor fragment paired with a navigation kind, fails with a ClassCastException deep inside invoke. That is far from the code that built the handler. The kinds are also bare numbers with no names. Building a handler with the wrong fragment, or with no fragment, should fail at once with a clear message. Callers should also be able to pick kinds by name, while the numeric values stay as they are.

Today the constructor only stores the fragment and the kind. All type checking happens later in invoke. There, kinds 0 to 5 cast the stored BaseFragment to RecordEditorFragment, and the default branch casts it to RecordsTimelineFragment. The fragment field is typed as the common base class on purpose, so nothing at construction time connects the two values. A wrong pairing is legal to build and only blows up when the callback runs. That can be long after construction, for instance when a location result or a picker result arrives, and the stack trace points at invoke rather than at the caller that chose the wrong kind.

Take two inputs. First, new RecordEditorResultHandler(timelineFragment, 3). Today it builds fine, and invoke(images) then throws ClassCastException while casting to RecordEditorFragment. With the check, the constructor throws IllegalArgumentException with "Kind 3 requires a RecordEditorFragment". Second, new RecordEditorResultHandler(editorFragment, 6). Today it fails in the default branch's cast. With the check, it fails immediately with "Kind 6 requires a RecordsTimelineFragment".

I want the check in the constructor rather than a friendlier error inside invoke. Construction is where the pairing is decided, and the class is final with final fields, so the pairing can never change afterwards. One check at construction therefore guarantees every later fragment cast in invoke succeeds. The mapping rule mirrors the switch exactly. Kinds from 0 to 5 are editor kinds, and every other int, negatives included, is a timeline kind. I put that rule in one small helper that the constructor calls. I keep the default branch as the catch-all instead of rejecting kinds outside 0 to 6. Narrowing it would change what today's callers get for those values, and the stated mapping is "anything else navigates".

Named constants are the other half of the change. The switch labels become KIND_LAST_LOCATION through KIND_SAVE, and KIND_NAVIGATE names 6. The values stay 0 through 6, so existing call sites that pass raw ints behave identically. The constants are public so callers can move to them. The switch keeps its default label rather than a case for KIND_NAVIGATE, so kinds above 6 and below 0 still navigate.

There is one deliberate behavioural difference beyond the earlier failure. A null fragment fails the instanceof tests and is now rejected. Today a null fragment passes the casts and would be handed to the static helper, which probably dereferences it anyway. No handler can do anything useful without its fragment, so rejecting it at construction is consistent with the rest of the check. The task names this so callers are not surprised. The argument passed to invoke is not something the constructor can see, so argument casts can still throw ClassCastException. The comments on case 1 and on the default branch should say that only the argument cast remains a risk.

The default-branch comment currently says "Any kind above 5" reaches it. That is already inaccurate for negative kinds, and after the check its claim about the fragment cast throwing is false. I rewrite it. The file header gains a sentence about the construction-time check, and the field comment about casting back still holds.

A test should construct every kind from 0 to 5 with an editor fragment, and kinds 6, 7 and -1 with a timeline fragment, and expect success. It should build each crossed pairing and a null fragment and expect IllegalArgumentException with the kind in the message. It should also pin that KIND_LAST_LOCATION through KIND_NAVIGATE equal 0 through 6, so the stored values never shift.

@@ -3,7 +3,9 @@
  * fragment helper runs; that helper receives the stored fragment and the invoke argument, cast to
  * the type it expects, and its return value is passed back unchanged. Kinds 0 to 5 serve a
  * RecordEditorFragment: last location, location error, dismissal, picked images, picked date and
- * time, and saving. Any other kind navigates from a RecordsTimelineFragment.
+ * time, and saving. Any other kind navigates from a RecordsTimelineFragment. The constructor
+ * rejects a fragment that does not match its kind, so a wrong pairing fails where it is built
+ * instead of when the callback first runs.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.record;
 
@@ -20,6 +22,15 @@
 import net.evvoro.evvoro.presentation.ui.fragment.BaseFragment;
 
 public final /* synthetic */ class RecordEditorResultHandler implements Function1 {
+    public static final int KIND_LAST_LOCATION = 0;
+    public static final int KIND_LOCATION_ERROR = 1;
+    public static final int KIND_DISMISS = 2;
+    public static final int KIND_IMAGES_PICKED = 3;
+    public static final int KIND_DATE_TIME_PICKED = 4;
+    public static final int KIND_SAVE = 5;
+    // Any kind outside KIND_LAST_LOCATION..KIND_SAVE navigates; this is the usual value for it.
+    public static final int KIND_NAVIGATE = 6;
+
     // Selects which lambda body this instance runs.
     public final /* synthetic */ int kind;
     /**
@@ -28,7 +39,18 @@
      */
     public final /* synthetic */ BaseFragment fragment;
 
+    private static boolean isEditorKind(int kind) {
+        return kind >= KIND_LAST_LOCATION && kind <= KIND_SAVE;
+    }
+
     public /* synthetic */ RecordEditorResultHandler(BaseFragment fragment, int kind) {
+        if (isEditorKind(kind)) {
+            if (!(fragment instanceof RecordEditorFragment)) {
+                throw new IllegalArgumentException("Kind " + kind + " requires a RecordEditorFragment");
+            }
+        } else if (!(fragment instanceof RecordsTimelineFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a RecordsTimelineFragment");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -36,22 +58,23 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAST_LOCATION:
                 return RecordEditorFragment.handleLastLocation((RecordEditorFragment) this.fragment, (Location) argument);
-            case 1:
+            case KIND_LOCATION_ERROR:
                 // The argument must be a boxed Integer to match onLocationError's parameter;
                 // another type throws ClassCastException.
                 return RecordEditorFragment.onLocationError((RecordEditorFragment) this.fragment, (Integer) argument);
-            case 2:
+            case KIND_DISMISS:
                 return RecordEditorFragment.dismissFragment((RecordEditorFragment) this.fragment, (Context) argument);
-            case 3:
+            case KIND_IMAGES_PICKED:
                 return RecordEditorFragment.onImagesPicked((RecordEditorFragment) this.fragment, (List) argument);
-            case 4:
+            case KIND_DATE_TIME_PICKED:
                 return RecordEditorFragment.onDateTimePicked((RecordEditorFragment) this.fragment, (Calendar) argument);
-            case 5:
+            case KIND_SAVE:
                 return RecordEditorFragment.saveRecord((RecordEditorFragment) this.fragment, (Context) argument);
-            // Any kind above 5 reaches here, so the fragment must be a RecordsTimelineFragment and
-            // the argument a Fragment, or the casts throw ClassCastException.
+            // Every kind outside KIND_LAST_LOCATION..KIND_SAVE reaches here. The constructor has
+            // already ensured the fragment is a RecordsTimelineFragment; the argument must be a
+            // Fragment, or its cast throws ClassCastException.
             default:
                 return RecordsTimelineFragment.navigateToFragment((RecordsTimelineFragment) this.fragment, (Fragment) argument);
         }
